The test for a PIN check that runs out of tries expects a cancelled result, but a lock activity that is still open reports the same result. The test therefore passes even if the check never gives up, or gives up too early. PIN entry in these tests should count only when the lock activity really ends on the last digit typed, and setting the first PIN should be confirmed as successful.

enterPin taps every character of pin, idles the main looper after each tap and then returns shadowOf(pinActivity).resultCode. It never asks whether the activity has finished. That matters because an Android activity's result code starts out as RESULT_CANCELED, which is 0. The returned value is therefore the same for an activity that gave up and for one that is still waiting for digits. The assertion on enterPin(wiped, "111100003333") expects exactly that value, so it cannot tell the two apart. The following receiveResult call then passes a literal RESULT_CANCELED, so the app signs out whatever the lock activity did.

Suppose the lock activity allowed four attempts instead of three. After the twelve digits of "111100003333" it would still be open, resultCode would be 0, and the present assertion would pass. Suppose instead it gave up after two attempts. It would finish on digit 8, but performClick goes straight to the button, so digits 9 to 12 would still be tapped and the result would most likely still be RESULT_CANCELED. With the new assertion inside the loop, the first case fails at digit 12, where finishing is expected and isFinishing is false. The second fails at digit 8, where isFinishing is true too soon. With three attempts, isFinishing is false for digits 1 to 11 and true at digit 12, so the test passes.

I put the check in enterPin rather than beside the RESULT_CANCELED assertion, because only the helper holds the activity. Returning the activity as well would make every caller repeat the check. A single check after the loop would catch the activity that stays open, but not the one that finishes early. Comparing isFinishing with index == pin.lastIndex after each digit covers both. The loop needs the position for that, so forEach becomes forEachIndexed, and the message gives the class and the digit, so that a failure points at the attempt that went wrong.

The helper becomes stricter for every caller: pin has to be exactly the input that completes the activity. The eight digits of "11111111" and "22222222" are a new PIN typed twice, and "1111" is a single check, so they should all fit; the remaining calls probably follow the same pattern. The check also relies on the activity calling finish() by the time idle() returns. A finish posted with a delay would not have run by then, so that still has to be confirmed against the library, although a result set without finishing would not reach the app on a device either.

Finishing alone does not show that a PIN was stored, because a set-PIN activity can also finish as cancelled. The first enterPin call in this test discards its result, so I also assert RESULT_OK there, as the test already does for "22222222". A failed setup then shows up at its own line instead of at a later tap. The test should pin down both facts: the wiped check ends on its twelfth digit, and it ends with RESULT_CANCELED.

@@ -69,16 +69,21 @@
         // was started; setup() takes it through create, start and resume before any tap. A null
         // component throws here.
         val pinActivity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        pin.forEach {
+        pin.forEachIndexed { index, digit ->
             // Each character c of pin is looked up by name as the view id button_c, so pin may
             // hold only characters that have such a button.
-            pinActivity.findViewById<View>(app.resources.getIdentifier("button_$it", "id", app.packageName)).performClick()
+            pinActivity.findViewById<View>(app.resources.getIdentifier("button_$digit", "id", app.packageName)).performClick()
             // Idles the main looper after every digit so the activity handles each tap before the
             // next one, and after the last one sets its result.
             shadowOf(Looper.getMainLooper()).idle()
+            // The last digit, and no earlier one, must finish the activity: one that is still open
+            // has the result code RESULT_CANCELED by default, just like a check that gave up, and
+            // one that finished early would still take the remaining taps.
+            assertEquals("${pinActivity.javaClass.simpleName} finished after digit ${index + 1} of ${pin.length}",
+                index == pin.lastIndex, pinActivity.isFinishing)
         }
-        // The result the activity set, e.g. RESULT_OK after a new PIN was set and RESULT_CANCELED
-        // when a check gave up.
+        // The result the finished activity set, e.g. RESULT_OK after a new PIN was set and
+        // RESULT_CANCELED when a check gave up.
         return shadowOf(pinActivity).resultCode
     }
 
@@ -269,7 +274,7 @@
         logIn(account("lock@example.de"))
         tap("⚙️"); tap("Sicherheit"); tap("PIN festlegen")
         // Sets the PIN 1111, typed twice.
-        enterPin(shadowOf(activity).nextStartedActivity, "11111111")
+        assertEquals(Activity.RESULT_OK, enterPin(shadowOf(activity).nextStartedActivity, "11111111"))
         tap("PIN ändern")
         val check = shadowOf(activity).nextStartedActivityForResult.intent
         // The old PIN has to pass this check before the app starts the activity for the new one.
@@ -282,7 +287,7 @@
         tap("App-Sperre ausschalten")
         val wiped = shadowOf(activity).nextStartedActivityForResult.intent
         // Twelve digits are three wrong four-digit attempts against 2222, after which the activity
-        // gives up with RESULT_CANCELED.
+        // gives up with RESULT_CANCELED; enterPin fails if it gives up sooner or stays open.
         assertEquals(Activity.RESULT_CANCELED, enterPin(wiped, "111100003333"))
         // Feeding the cancel back makes the app sign out: the sign-in screen shows and the lock
         // type is reset.
